When the upload in saveRegisterId fails, the failure is only logged. The caller gets no signal, so one brief network problem can leave the device without push registration until something calls saveRegisterId again.

A failed upload should be tried again a limited number of times with growing pauses. If it still fails, it should get another chance after the next successful register or bindWechat. A newer registerId must replace an older one that is still waiting. onSaved still runs only on success, though possibly minutes later. Keeping the waiting registerId in memory is enough.

Today saveRegisterId sends a single Net.post to "/push/register" and attaches a callback. onSuccess calls onSaved, and onFailed writes "saveRegisterId failed: $code $errorInfo" through MLog.e and does nothing else. The comment in onFailed says so itself: onSaved is not called and the caller gets no signal.

That leaves nobody in a position to recover. AppOppoPush passes its registerID and a lambda, and the lambda can only ever mean success. The one place that learns about the failure is the callback inside saveRegisterId, and it drops both the registerId and onSaved once the log line is written. Push registration is a background step the user never sees, so a device that misses it probably just stops receiving pushes.

One option is an onFailed parameter on saveRegisterId, which leaves the retry to the caller. With a default value the existing call would still compile, but it would also keep losing the failure until the push code grew its own retry logic. That code also does not know when a login has just succeeded, whereas MNet does, because register and bindWechat already wrap the caller's callback to store the user. I therefore keep the signature as it is and put the retry inside MNet.

The state goes into a private object, PushRegistration, and saveRegisterId becomes a call to its submit function. An Entry holds the registerId, its onSaved, the number of failures, whether a request is in flight, and the scheduled retry job. The field pending points to the latest Entry that the server has not accepted yet. The first request is still sent directly within the saveRegisterId call, so the normal successful case behaves as it does now.

The pauses are a short list, RETRY_DELAYS_MS, with 5, 30 and 120 seconds. The failure count is the index into that list, so one call leads to at most four attempts before the Entry stops scheduling itself. I prefer a fixed list to a computed backoff because the whole policy can be read in one line. The limit matters because onFailed also receives errors that no amount of waiting will cure. I do not try to sort codes into temporary and permanent ones, since nothing in saveRegisterId says what the codes mean.

Take saveRegisterId("abc123") where the first response is a failure with code 500 and the text "busy". Under the present lines the log gets "saveRegisterId failed: 500 busy" and that is the end of it. Under the new lines the same text is logged, the failure count goes from 0 to 1, and a retry is scheduled 5000 milliseconds later. If that second attempt succeeds, pending becomes null and onSaved runs once.

Now suppose all four attempts fail. The first three failures pick the delays 5000, 30000 and 120000. On the fourth, getOrNull(3) returns null, so one extra log line says that no retry is left, and the Entry stays in pending. If bindWechat succeeds afterwards, the Entry is uploaded immediately with its failure count back at 0, which gives it a fresh set of retries. Today the same sequence ends after the first failure, whatever happens later.

A successful login is a good moment to resume for two reasons. The response shows that the network works again, and new credentials have just been stored. Net probably adds those credentials to its requests, so an upload that was refused for lack of a valid user may now go through, though that still has to be checked. The reset also applies when a timed retry is still waiting: its job is cancelled and the upload goes out at once.

In both wrappers I call resumeAfterLogin after callback.onSuccess, not between saveUser and the callback. The caller's onSuccess then runs in the same order and with the same stored user as today. It also avoids a double upload: if the caller's onSuccess itself calls saveRegisterId, the new Entry is already in flight when resumeAfterLogin looks at it, and the function returns without sending anything.

A second saveRegisterId call needs care, because a late retry of an old registerId could reach the server after the newer one and overwrite it. submit therefore cancels the waiting job of the previous Entry and replaces pending. If the older request is still on its way and then fails, scheduleRetry sees that pending is a different Entry and stops there. If it succeeds, its own onSaved still runs, as it does now, and pending keeps pointing at the newer Entry.

The calls can come from different threads: the push callback may run on any thread, while the retry coroutine runs on Dispatchers.Main. Every read and write of pending and of the mutable Entry fields therefore happens under synchronized(this). The inFlight flag is set under that lock before a retry or resume sends anything, so a timer that fires at the same moment as a login cannot produce two parallel uploads. Net.post and onSaved are both called outside the lock, so no caller code runs while it is held.

Two limits remain. The waiting registerId lives only in memory, so it is lost when the process dies. Storing it would add a persisted format for a value that the push code probably supplies again at the next start. Also, an Entry whose request never gets any callback stays in flight and is not retried until saveRegisterId is called again. That is no worse than today, when such a request also ends in silence.

Apart from the new object, the file comment needs a correction, because it says that saveRegisterId keeps failures to a log line. The doc comment of saveRegisterId should state that onSaved can arrive later than the first response and that a newer registerId ends the retries of the older one. The coroutine imports grow by CoroutineScope, Job, SupervisorJob, delay and launch, all from the library that already provides Dispatchers and withContext.

Tests should pin down the attempt count and the pauses with a virtual main dispatcher: four failures give exactly four requests, and a success on the second gives two requests and one onSaved. They should also cover a login while a retry is waiting, which must send one request and leave no timer behind, and a login during a request, which must send nothing. The last case is a second registerId submitted while the first is waiting, where only the second may be sent from then on.

@@ -2,9 +2,10 @@
  * Wraps the app's server calls in one singleton: each function joins a NetHost base address and a
  * path, then passes parameters and a callback to Net.get or Net.post. register and bindWechat wrap
  * the caller's callback, so the user id and access key are written to AppCache.User before the
- * caller's onSuccess runs. saveRegisterId keeps failures to a log line. The private Parser turns a
- * raw response string into a status code, message and payload, then reports a typed success or a
- * failure on the main thread.
+ * caller's onSuccess runs. saveRegisterId hands its upload to the private PushRegistration, which
+ * repeats a failed upload after growing pauses and once more after the next successful register or
+ * bindWechat. The private Parser turns a raw response string into a status code, message and
+ * payload, then reports a typed success or a failure on the main thread.
  */
 package com.velvidex.base.business.net.request
 
@@ -25,12 +26,21 @@
 import com.velvidex.base.library.tool.MToast
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object MNet {
     private const val TAG = "MNet"
+
+    // Pauses before the second, third and fourth upload of a registerId. When all of them are used
+    // up, the registerId waits for the next login.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     /**
      * 一道锁：服务端加密返回，由 MNetCheckLockOneCallback 解密
@@ -63,6 +73,9 @@
                 // onSuccess already sees the new user in AppCache.
                 saveUser(result.userId, result.accessKey)
                 callback.onSuccess(result)
+                // Runs last, so a saveRegisterId call made by the caller's onSuccess is already in
+                // flight here and is not sent twice.
+                PushRegistration.resumeAfterLogin()
             }
 
             // A failure is forwarded unchanged and leaves any stored user as it was.
@@ -80,6 +93,8 @@
             override fun onSuccess(result: BindWechat) {
                 saveUser(result.userId, result.accessKey)
                 callback.onSuccess(result)
+                // Same order as in register.
+                PushRegistration.resumeAfterLogin()
             }
 
             // Inside this override, code is the error code parameter, which hides the WeChat auth
@@ -128,20 +143,11 @@
 
     /**
      * OPPO 推送 registerId 上报；onSaved 只在成功时回调
+     *
+     * 失败后自动重试，因此 onSaved 可能延后数分钟才回调；新的 registerId 会终止旧 registerId 的重试
      */
     fun saveRegisterId(registerId: String, onSaved: () -> Unit) {
-        // The result value is ignored; only a successful response triggers onSaved.
-        Net.post(NetHost.hostOppoPush() + "/push/register", mapOf("registerId" to registerId), object : INetCallback<Any> {
-            override fun onSuccess(result: Any) {
-                onSaved()
-            }
-
-            override fun onFailed(code: Int, errorInfo: String) {
-                // A failure is only logged, so onSaved is not called and the caller gets no
-                // signal.
-                MLog.e(TAG, "saveRegisterId failed: $code $errorInfo")
-            }
-        })
+        PushRegistration.submit(registerId, onSaved)
     }
 
 
@@ -247,4 +253,113 @@
             }
         }
     }
+
+    /**
+     * 推送 registerId 的上报与重试；只保存在内存中
+     */
+    private object PushRegistration {
+        /**
+         * One saveRegisterId call. The mutable fields are only touched under the lock of
+         * PushRegistration.
+         */
+        private class Entry(val registerId: String, val onSaved: () -> Unit) {
+            // Failed uploads since the call or since the last login; index into RETRY_DELAYS_MS.
+            var failures = 0
+
+            // True from just before a request is sent until its callback arrives.
+            var inFlight = true
+            var retryJob: Job? = null
+        }
+
+        private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // The latest registerId that the server has not accepted yet.
+        private var pending: Entry? = null
+
+        /**
+         * Replaces any waiting registerId, so a late retry cannot overwrite the newer one on the
+         * server.
+         */
+        fun submit(registerId: String, onSaved: () -> Unit) {
+            val entry = Entry(registerId, onSaved)
+            synchronized(this) {
+                pending?.retryJob?.cancel()
+                pending = entry
+            }
+            upload(entry)
+        }
+
+        /**
+         * 登录成功后立即重新上报，并重新计算重试次数
+         */
+        fun resumeAfterLogin() {
+            val entry = synchronized(this) {
+                val waiting = pending
+                if (waiting == null || waiting.inFlight) {
+                    return
+                }
+                waiting.retryJob?.cancel()
+                waiting.failures = 0
+                waiting.inFlight = true
+                waiting
+            }
+            upload(entry)
+        }
+
+        private fun upload(entry: Entry) {
+            // The result value is ignored; only a successful response triggers onSaved.
+            Net.post(NetHost.hostOppoPush() + "/push/register", mapOf("registerId" to entry.registerId), object : INetCallback<Any> {
+                override fun onSuccess(result: Any) {
+                    finish(entry)
+                    entry.onSaved()
+                }
+
+                override fun onFailed(code: Int, errorInfo: String) {
+                    MLog.e(TAG, "saveRegisterId failed: $code $errorInfo")
+                    scheduleRetry(entry)
+                }
+            })
+        }
+
+        private fun finish(entry: Entry) {
+            synchronized(this) {
+                entry.inFlight = false
+                // A newer registerId stays pending when an older upload succeeds late.
+                if (pending === entry) {
+                    pending = null
+                }
+            }
+        }
+
+        private fun scheduleRetry(entry: Entry) {
+            synchronized(this) {
+                entry.inFlight = false
+                if (pending !== entry) {
+                    return
+                }
+                val delayMs = RETRY_DELAYS_MS.getOrNull(entry.failures)
+                if (delayMs == null) {
+                    // The entry stays pending, so resumeAfterLogin can still pick it up.
+                    MLog.e(TAG, "saveRegisterId: no retry left, waiting for next login")
+                    return
+                }
+                entry.failures++
+                entry.retryJob = retryScope.launch {
+                    delay(delayMs)
+                    retry(entry)
+                }
+            }
+        }
+
+        private fun retry(entry: Entry) {
+            synchronized(this) {
+                // A newer registerId or a login may have taken over while the timer was firing.
+                if (pending !== entry || entry.inFlight) {
+                    return
+                }
+                entry.inFlight = true
+            }
+            upload(entry)
+        }
+    }
 }
